The splash screen only leaves the ad area when the ad SDK reports a dismissal, skip or error. If none of these arrives, the user is stuck on an empty or frozen ad, and someone who taps the ad and comes back still sees it.

The splash should always end:
- Give up if no ad is on screen five seconds after loading starts.
- Give up if a visible ad goes ten seconds without a countdown update. Time in the background does not count.
- End the splash when the user returns from a tapped ad.

Once ended, it stays ended, even if an ad arrives late.

The header comment describes the flow plainly: dismissal, skip and error callbacks all go to hideAdview, while click and countdown callbacks only record state in fields. So the move from ad area to placeholder depends on the SDK saying one of three things. If it says none of them, nothing on this screen ever calls hideAdview after a load has started.

The method that runs when the ad appears, showAdvView, has an empty body. The activity therefore never learns whether it is still waiting for an ad or already displaying one. Those are different situations with different reasonable limits, and without that knowledge I cannot put a sensible bound on either. The missing piece is a notion of where the splash currently is.

The recorded state shows the same gap. onADTick writes leftTime into skipTimestamp and stops there, and isAdClicked is described only as being set by onAdClicked. The countdown is a regular sign of life from a running ad, and the click explains why the user left the screen. Both are useful signals for deciding when the splash is over, so I want to act on them.

I model the splash as four stages: IDLE before a load, WAITING after the load is requested, SHOWING once the ad is up, and FINISHED when the placeholder takes over or the activity is destroyed. A private enum reads better than several more booleans, because combinations such as waiting and finished at once cannot be expressed. FINISHED is terminal, which is what makes a late callback harmless.

One deadline is enough for both limits, since only one of them can be in force at a time. It is a single Runnable pointing at hideAdview, posted on a main looper Handler, and arming it always removes the previous posting first. Waiting gets 5000 ms and a silent visible ad gets 10000 ms. The second is longer because cutting off an ad that is really playing is worse than holding a stalled one slightly longer.

An alternative is to use leftTime itself and schedule the end for when the countdown should reach zero. I decide against it because nothing beside the field states the unit. It is probably milliseconds, but a wrong guess would cut ads short or keep them far too long. Treating each tick as proof of life, whatever its value, works with any unit, and skipTimestamp keeps holding the latest value as before.

Take an SDK that stays silent after the load begins. Under the present lines showAdvView is not called, hideAdview is not called, and the ad container is as visible after a minute as it was at the start. Under the new lines the stage becomes WAITING and the deadline is armed for 5000 ms. When it fires, hideAdview sets FINISHED, hides the container and shows the placeholder. If onShow then turns up at seven seconds, showAdvView sees FINISHED and returns.

Now take an ad that ticks with 4000 and then 3000 and freezes. Today skipTimestamp simply stays at 3000 and nothing else follows. With the change, each tick goes through showAdvView and pushes the deadline out to 10000 ms from that moment, so the splash ends ten seconds after the last tick. A healthy ad that keeps ticking never reaches the limit, and its dismissal ends the splash as it does now.

Routing the tick through showAdvView has a second benefit. If a tick arrives while the stage is still WAITING, the ad is evidently running even though no show callback has been seen, so the stage moves to SHOWING and the five second limit no longer applies. The method has to be safe to call repeatedly, and it is: it cancels the deadline, sets the same stage and arms again.

Background time needs care. A countdown may well stop while another screen covers this one, and I do not want the ad to be judged stalled for that. onPause therefore cancels the deadline when the stage is SHOWING, and onResume arms a fresh one. Ticks can also arrive while paused, so showAdvView arms only when isForeground is true. The waiting limit deliberately keeps running in the background, because an ad that has not come within five seconds is late wherever the user is.

The tapped ad is settled in onResume. If the stage is SHOWING and isAdClicked is true, the user has left and come back after tapping, so I call hideAdview instead of arming another deadline. Today isAdClicked would be true at that moment and have no effect, leaving the ad area up until the SDK spoke. A plain trip to the home screen without a tap keeps the ad and gives it another ten seconds.

Destruction is the remaining edge. A pending Runnable would hold the activity for up to ten seconds, so onDestroy cancels it and marks the stage FINISHED. loadGDTSplash checks for that stage first, since the permission check that precedes loading probably can be answered after the screen has gone. The waiting deadline is armed before the request is handed over, so that an error reported immediately still finds it and cancels it.

hideAdview gains an early return when the splash is already finished, then cancels the deadline and changes the stage before touching any view. From IDLE it still does its work, which matters for a path that gives up without ever loading. The program starts this activity with a plain Intent and no extras, so nothing changes for the caller. One limit remains: I only stop displaying a late ad, I do not cancel the SDK's request, and whether the loader offers a way to do that still has to be checked.

Tests should pin the timings with a controllable main looper: no callback leads to the placeholder at five seconds and not before, ticks keep the ad up past ten seconds in total, and silence after a tick ends it ten seconds later. They should also cover pause and resume with and without a click, an onShow after the timeout leaving the container hidden, and destruction with a deadline pending. The header and field comments also have to follow, because click and countdown no longer just record state.

@@ -2,11 +2,14 @@
  * Shows a GDT splash ad, or falls back to a placeholder view. initData builds a splash request
  * with fixed app and position ids and initializes the SDK once. It then checks for missing
  * permissions and either loads the ad or hides the ad area. Ad dismissal, skip and error callbacks
- * all go to hideAdview, which swaps the ad container for the placeholder. Click and countdown
- * callbacks only record state in fields.
+ * all go to hideAdview, which swaps the ad container for the placeholder. The splash also ends by
+ * itself: when no ad is up in time, when a visible ad stops counting down, and when the user comes
+ * back after clicking the ad. Once it has ended, late callbacks no longer change the screen.
  */
 package com.evlavo.base.activity.gdt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +30,24 @@
 
 public class GDTSplashActivity extends AdBaseActivity {
 
+    /**
+     * How long to wait for an ad to appear after the load has been requested.
+     */
+    private static final long WAIT_LIMIT_MS = 5000L;
+
+    /**
+     * How long a visible ad may go without a countdown tick before it counts as stalled. Longer
+     * than the wait limit, because cutting off a running ad is worse than holding a stalled one.
+     */
+    private static final long STALL_LIMIT_MS = 10000L;
+
+    /**
+     * Where the splash currently is. FINISHED is final: nothing brings the ad area back.
+     */
+    private enum Stage {
+        IDLE, WAITING, SHOWING, FINISHED
+    }
+
     private FrameLayout mPlaceHolderContainer;
     private FrameLayout mAdContainer;
     private LinearLayout mBottomContent;
@@ -37,10 +58,23 @@
     private long skipTimestamp;
 
     /**
-     * isAdClicked is set by onAdClicked. isFullscreen both configures the ad and decides whether
-     * hideAdview reveals the bottom content.
+     * isAdClicked is set by onAdClicked and makes the next onResume end the splash. isFullscreen
+     * both configures the ad and decides whether hideAdview reveals the bottom content.
      */
     private boolean isAdClicked, isFullscreen;
+
+    /**
+     * True between onResume and onPause. A visible ad is only checked for stalling meanwhile.
+     */
+    private boolean isForeground;
+
+    private Stage mStage = Stage.IDLE;
+
+    /**
+     * The wait limit and the stall limit never apply together, so both share one deadline.
+     */
+    private final Handler mDeadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeadline = this::hideAdview;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +99,51 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (mStage != Stage.SHOWING) {
+            return;
+        }
+        if (isAdClicked) {
+            // The user has already been to the advertiser's page, so the ad has done its job.
+            hideAdview();
+        } else {
+            armDeadline(STALL_LIMIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // The countdown may stand still in the background, which must not count as a stall. The
+        // wait limit keeps running, since a late ad is late wherever the user is.
+        if (mStage == Stage.SHOWING) {
+            cancelDeadline();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDeadline();
+        mStage = Stage.FINISHED;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the splash after limitMs, replacing any deadline set before.
+     */
+    private void armDeadline(long limitMs) {
+        cancelDeadline();
+        mDeadlineHandler.postDelayed(mDeadline, limitMs);
+    }
+
+    private void cancelDeadline() {
+        mDeadlineHandler.removeCallbacks(mDeadline);
     }
 
     /**
@@ -116,6 +195,14 @@
     }
 
     private void loadGDTSplash(AdvMsgBean msgBean) {
+        // The activity may be gone by the time the permissions are settled.
+        if (mStage == Stage.FINISHED) {
+            return;
+        }
+        // Set before the request goes out, so that an immediate error still cancels the deadline.
+        mStage = Stage.WAITING;
+        armDeadline(WAIT_LIMIT_MS);
+
         // The ad renders into mAdContainer. The full-screen flag and app logo are passed through
         // to the GDT loader.
         GdtAdConfig adConfig = new GdtAdConfig.Builder()
@@ -170,6 +257,8 @@
             @Override
             public void onADTick(long leftTime) {
                 skipTimestamp = leftTime;
+                // A tick proves that the ad is up and running, so it renews the stall limit.
+                showAdvView();
             }
 
             @Override
@@ -179,15 +268,33 @@
         });
     }
 
+    /**
+     * Notes that the ad is on screen and restarts the stall limit. Called when the ad appears and
+     * again on every tick. Does nothing once the splash has ended.
+     */
     private void showAdvView() {
-
-    }
-
-    /**
-     * Hides the ad container and shows the placeholder. The containers are null-checked, but
-     * mBottomContent is dereferenced whenever isFullscreen is true.
+        if (mStage == Stage.FINISHED) {
+            return;
+        }
+        mStage = Stage.SHOWING;
+        // Drops the wait limit even in the background, where onResume arms the stall limit later.
+        cancelDeadline();
+        if (isForeground) {
+            armDeadline(STALL_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Ends the splash: hides the ad container and shows the placeholder. Only the first call has
+     * an effect. The containers are null-checked, but mBottomContent is dereferenced whenever
+     * isFullscreen is true.
      */
     private void hideAdview() {
+        if (mStage == Stage.FINISHED) {
+            return;
+        }
+        mStage = Stage.FINISHED;
+        cancelDeadline();
         if (mAdContainer != null) {
             mAdContainer.setVisibility(View.GONE);
 
